The gallery screen only reads the saved-images folder once, when it first opens. If the user leaves it, saves a new picture or deletes one, and comes back, the grid still shows the old set. If the folder was empty on the first visit, the "not found" message stays up and the grid stays hidden even after images exist. The gallery should reflect the folder's current contents every time the user returns to it. This includes switching between the empty message and the grid in both directions, so people see what they just saved.

Today the folder is listed and filtered only inside initialize. There, listImage is filled with the png, jpg and jpeg files from AppMideaConstant.FOLDER_PATH, sorted with Collections.reverseOrder(), and handed to the adapter. onResume only calls myGalleryAdapter.notifyDataSetChanged() when the adapter exists. That redraws the same list, and its own comment says as much: files added to or removed from the folder later are not picked up. The class comment at the top says the same thing, that the list is built only once.

The empty-state handling has the same one-shot shape. When listImage has no elements, initialize makes textNotFound visible and sets rvMyGallery to GONE. Nothing ever reverses that. So a user who opens the gallery with an empty folder, goes off to make a picture and comes back keeps seeing the not-found message. With the present lines the grid can never come back within that activity instance.

Returning to the screen is already the natural trigger, and onResume is already hooked up for it. The feature is to rescan the folder there rather than only redraw. I will move the scanning into its own private method that clears listImage and refills it from the folder with the same extension test and the same reverse sort. I will also move the visibility logic into a second private method that sets both views in both directions. initialize then calls the scan, wires the GridLayoutManager and adapter as now, and applies the empty state. onResume calls the scan, notifyDataSetChanged, and the empty state, still guarded by the null check on myGalleryAdapter.

One design point matters. The adapter is built with new MyMideaGalleryAdapter(this, listImage) and probably keeps that list reference rather than copying it. So the rescan must clear and refill the existing listImage in place, not assign a new ArrayList. Otherwise notifyDataSetChanged would redraw a list nobody updates anymore. The other option is to build a new adapter on every resume. That would throw away scroll position and rebinding work for no gain, and it would need the adapter's API to change or a setter I do not know exists. Refilling the shared list keeps the adapter untouched.

Here is an example. The folder holds a.png and b.jpg. On first open, both the current and the new code show b.jpg then a.png, because the reverse path order puts b before a. The user saves c.jpg elsewhere and returns. Under the present lines, onResume redraws the two-item list and c.jpg is missing. Under the new lines, onResume rescans, listImage becomes c.jpg, b.jpg, a.png, and the grid shows three items. In the empty case the folder starts empty and the not-found message shows with the grid GONE. After one image is saved and the user returns, the new empty-state method sees a non-empty list. It hides textNotFound and makes rvMyGallery visible again. Deleting the last image flips it back.

Edge cases: a null listing still skips the loop and leaves the list empty, which leads to the not-found state as before. Extension matching stays case-insensitive, and gif and other types are still skipped. initialize probably runs from onCreate in BaseActivity, before the first onResume. That means the folder is read twice on the very first show. For a single directory listing that cost is small, and keeping the scan in initialize means the adapter never starts out empty when content exists. The non-empty branch now also explicitly sets textNotFound to GONE and the grid to VISIBLE on the first load. That should match the layout's defaults and not change what the user sees initially. LogUtils.e(files) moves into the scan, so it now logs on every resume as well.

The myGalleryAdapter field comment about being null before initialize stays true, because the null guard in onResume remains. The class comment has to change: it currently says the list is built only once in initialize, which will no longer hold. It will instead say the folder is rescanned on each return and the empty message is kept in step with the list. The comment inside onResume is replaced for the same reason. The back-button handler and the three-column layout are unaffected. The activity is still started with a plain Intent and bound through its generated view binding, and neither depends on the new private methods.

A test should pin down three things. First, a file added to the folder between pauses appears after resume, in descending path order. Second, the empty message hides and the grid shows once the first image exists. Third, removing the last image brings the empty message back.

@@ -3,8 +3,8 @@
  * a back button that closes the screen. initialize lists the folder and keeps only the image
  * files. It then sorts them in descending path order and hands the list to MyMideaGalleryAdapter.
  * When nothing matches, it shows the textNotFound view and hides the grid. onResume redraws the
- * adapter's items on each return to the screen, but the list itself is built only once, in
- * initialize.
+ * adapter after rescanning the folder on each return to the screen, so images saved or deleted
+ * elsewhere show up, and the textNotFound view and the grid are switched to match the new list.
  */
 package com.zentarix.textoverphoto.activity;
 
@@ -62,9 +62,11 @@
     protected void onResume() {
         super.onResume();
         if (myGalleryAdapter != null) {
-            // Only redraws the list built in initialize, so files added to or removed from the
-            // folder later are not picked up here.
+            // Rescan the folder so files added to or removed from it since the last visit are
+            // shown, then bring the not-found state in line with the new list.
+            loadImages();
             myGalleryAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
     }
@@ -72,10 +74,28 @@
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
         listImage = new ArrayList<>();
+        loadImages();
+
+        // Three columns per row.
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        myGalleryAdapter = new MyMideaGalleryAdapter(this, listImage);
+        rvMyGallery.setLayoutManager(gridLayoutManager);
+        rvMyGallery.setAdapter(myGalleryAdapter);
+        // The adapter is still attached even when the list is empty.
+        updateEmptyState();
+    }
+
+    /**
+     * Refills listImage with the png, jpg and jpeg files in AppMideaConstant.FOLDER_PATH, in
+     * descending path order. The list is cleared and refilled in place because the adapter
+     * shares it.
+     */
+    private void loadImages() {
+        listImage.clear();
         files = FileUtils.listFilesInDir(AppMideaConstant.FOLDER_PATH);
         LogUtils.e(files);
         // A null listing skips the loop and leaves listImage empty, which leads to the not-found
-        // state below.
+        // state.
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 String extension = FileUtils.getFileExtension(files.get(i));
@@ -88,17 +108,19 @@
         }
 //        sort list
         Collections.sort(listImage, Collections.reverseOrder());
+    }
 
-        // Three columns per row.
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        myGalleryAdapter = new MyMideaGalleryAdapter(this, listImage);
-        rvMyGallery.setLayoutManager(gridLayoutManager);
-        rvMyGallery.setAdapter(myGalleryAdapter);
-        // listImage was created at the start of initialize, so the size test decides this. The
-        // adapter is still attached even when the list is empty.
+    /**
+     * Shows textNotFound and hides the grid when listImage is empty, and the other way round
+     * otherwise, so the screen follows the list after every rescan.
+     */
+    private void updateEmptyState() {
         if (listImage == null || listImage.size() <= 0) {
             findViewById(R.id.textNotFound).setVisibility(View.VISIBLE);
             rvMyGallery.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.textNotFound).setVisibility(View.GONE);
+            rvMyGallery.setVisibility(View.VISIBLE);
         }
     }
 
